The config check collects the written dataClass lines into a set, so a table that the tool writes twice into ormlite_config.txt still passes. The test should fail whenever any class appears in more than one section, and the failure message should name the repeated classes.

The test reads every line of the generated ormlite_config.txt and adds the text after "dataClass=" to a TreeSet called written. It then compares that set with the set of annotated classes found by the source scan. A set drops repeats without complaint. If the tool wrote a config section for com.obdaro.x.Item twice, written would still hold Item once, tables.equals(written) would hold, and the test would pass. ORMLite would then load two configurations for the same class. The check is meant to prove that the file holds exactly the annotated tables, so this is a real gap.

One option is to keep the dataClass lines in a list and compare the list's size with tables.size(). That catches the repeat, but the failure would only report two numbers. A better option uses the boolean that written.add already returns. When add returns false, the class has been seen before, so I put it into a second TreeSet called repeated. The final assertion then names the duplicated classes in its message. That needs only Set and TreeSet, which the file already imports, so no new import is required. The existing assertEquals(tables, written) stays unchanged. The new assertion comes after it, so a missing or extra class is still reported by the set comparison first.

Examples: with seven annotated classes, each written once, add returns true every time, repeated stays empty, and the new assertion passes as before. With the same seven classes where Item's section appears twice, written still equals tables. The new lines leave repeated as {com.obdaro.x.Item}, and the test fails with "written more than once: [com.obdaro.x.Item]".

A class written three times shows up once in repeated, because it is a set. That is enough to name the problem. The comment about pinning the count at 7 stays true, because that assertion is left as it is.

@@ -73,14 +73,24 @@
 
         List<String> config = Files.readAllLines(new File(raw, "ormlite_config.txt").toPath());
         Set<String> written = new TreeSet<>();
+        // A set silently absorbs a class written twice, so classes whose section repeats are
+        // collected separately.
+        Set<String> repeated = new TreeSet<>();
         for (String line : config) {
             if (line.startsWith("dataClass=")) {
-                written.add(line.substring("dataClass=".length()));
+                String dataClass = line.substring("dataClass=".length());
+                // add returns false when the class already has a section in the file.
+                if (!written.add(dataClass)) {
+                    repeated.add(dataClass);
+                }
             }
         }
         // Pinning the count at 7 makes a scan that finds nothing fail, rather than two empty sets
         // comparing equal.
         assertEquals(7, tables.size());
         assertEquals(tables, written);
+        // Equal sets still allow a table configured twice; each class must have exactly one
+        // section.
+        assertTrue("written more than once: " + repeated, repeated.isEmpty());
     }
 }
